The Cast image picker chooses artwork purely by position: hint type 0 gets the first image and every other hint gets the second, whatever size the framework asks for. When media carries several renditions, the notification, dialogs and expanded controller can end up with an image that is far too small or needlessly large, and any image after the second is never used. The picker should use the requested size and the images' reported dimensions to choose a fitting image. When either side gives no size, it should keep today's positional choice.

Today `CoverImagePicker.pickImage` returns null when the metadata has no images and returns the only image when there is exactly one. Otherwise it looks at nothing but `imgHints.getType()`: type 0 maps to `images.get(0)` and any other type to `images.get(1)`. The comment near the end already says as much, noting that with three or more images the later ones are never chosen. The hints also carry a requested width and height through `ImageHints.getWidthInPixels()` and `getHeightInPixels()`, and each `WebImage` reports `getWidth()` and `getHeight()`. None of that is used, so the choice ignores the one piece of information that matters for picking artwork.

That is the cause of the weakness. The framework requests images for surfaces of quite different sizes, probably a small one for the notification and a large one for the expanded controller. A fixed index can only be right by accident. If a sender orders its images from small to large, hint type 0 always gets the smallest and looks blurry when shown large.

What I want is a size-aware choice. Among the images, take the smallest one whose width and height both reach the requested size. If none is that large, take the largest one, since upscaling the biggest available rendition is the least bad result. Area, computed as a long so two large ints cannot overflow, decides "smallest" and "largest". I keep this in a separate private static helper on the picker. It returns null when it cannot decide, and `pickImage` then falls through to the existing positional rule unchanged.

I considered extending the type-based mapping, for example type 0 to index 0, type 1 to index 1, type 2 to index 2. The code itself nudges that way. It would still be guessing, though, because nothing says the sender orders images to match hint types, and the hint already states what it needs. I also considered dropping the positional rule entirely. That would change behaviour for senders whose images carry no dimensions, which is common for `WebImage` built from a bare URI. The fallback keeps their results exactly as today.

The fallback triggers in two cases. One is a hint whose width or height is not positive, since there is nothing to compare against. The other is any image that reports a non-positive width or height. I bail out in the second case even if other images have dimensions, because mixing known and unknown sizes could pass over an unmeasured image that is actually the best fit, and the old positional answer is the safer default. The single-image shortcut stays ahead of all of this, so one image still serves every hint. The no-images case still returns null.

Two examples with images A at 100x100, B at 300x300 and C at 1200x1200. A hint of type 0 asking for 600x600 gets A today, the first image. With the new selection only C covers 600x600, so C is returned. A hint of type 1 asking for 200x200 gets B today and still gets B, since B is the smallest image covering 200x200. A hint asking for 2000x2000 is covered by none, so the largest, C, is returned. If B instead reported a width of 0, every request would take the positional path again: A for type 0, B otherwise.

Ties need a moment's thought. When two covering images have the same area, the strict less-than comparison keeps the earlier one. Likewise the strict greater-than keeps the earlier of two equally largest images. That is deterministic and favours sender order, which matches the spirit of the old rule. A hint with positive dimensions and an image exactly matching them counts as covering, because the comparison is greater-or-equal on both axes.

Nothing outside the picker changes. `getCastOptions` still wires the same `CoverImagePicker` into `CastMediaOptions`, and the picker class stays private, so no caller depends on its shape. The header comment describing what the picker does needs to mention the size preference. The comments inside `pickImage` about the positional rule need rewording so they say they apply only when size information is missing. The claim that later images are never chosen is now true only in that case.

A test should pin down several cases. A lone image is returned for any hint. The smallest covering image wins over both smaller and larger ones. The largest image wins when none covers. Images with unknown dimensions, or a hint without a size, reproduce the old type-0-first, otherwise-second behaviour. The area computation should also not overflow for images near the int limits.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework with its options: the receiver application id from a string
  * resource, a media notification, and an expanded controller. Tapping the notification and opening
  * the expanded controller both lead to BaseCastExpandActivity. CoverImagePicker chooses which of
- * the media's images the framework shows for a given image hint.
+ * the media's images the framework shows for a given image hint, preferring the smallest image
+ * that covers the size the hint asks for when the images report their dimensions.
  */
 package com.pelnotix.mediaplayer.libs.googlecast;
 
@@ -66,13 +67,50 @@
         return images.get(0);
       }
 
-      // hint type 0 takes the first image, any other the second
+      // When the hint asks for a size and every image reports its own, choose by size.
+      WebImage sized = pickBySize(images, imgHints.getWidthInPixels(), imgHints.getHeightInPixels());
+      if (sized != null) {
+        return sized;
+      }
+
+      // Otherwise hint type 0 takes the first image, any other the second
       if (imgHints.getType() == 0) {
         return images.get(0);
       }
 
-      // With three or more images, those after the second are never chosen.
+      // Without size information, images after the second are never chosen.
       return images.get(1);
+    }
+
+    // Returns the smallest image that covers the requested size, or the largest image when none
+    // does. Returns null when the hint gives no size or any image lacks its dimensions.
+    private static WebImage pickBySize(List<WebImage> images, int wantWidth, int wantHeight) {
+      if (wantWidth <= 0 || wantHeight <= 0) {
+        return null;
+      }
+      WebImage smallestCovering = null;
+      WebImage largest = null;
+      for (WebImage image : images) {
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+          return null;
+        }
+        if (largest == null || area(image) > area(largest)) {
+          largest = image;
+        }
+        if (covers(image, wantWidth, wantHeight)
+            && (smallestCovering == null || area(image) < area(smallestCovering))) {
+          smallestCovering = image;
+        }
+      }
+      return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    private static boolean covers(WebImage image, int wantWidth, int wantHeight) {
+      return image.getWidth() >= wantWidth && image.getHeight() >= wantHeight;
+    }
+
+    private static long area(WebImage image) {
+      return (long) image.getWidth() * image.getHeight();
     }
   }
 }
